Several checks in the BirthdateMethods tests run one method over a handful of inputs, but the inputs sit in one list and the expected results in another, matched only by position. When one fails, the message shows two lists of bare numbers and never says which letter, name or number went wrong, so the reader has to count along to find it. Each input should stand beside its expected result, and a failure should name every input that gives a wrong answer, with both values. Every value checked today must still be checked.

The checks that cover several inputs at once all have the same shape: a list of expected results, then a list of inputs passed through `map`, and `assertEquals` on the two lists. The Pythagorean letter check, for example, compares `listOf(1, 1, 9, 7, 0)` with the results for "a", "S", "r", "y" and "ś". What ties "ś" to 0 is only that both come last. The inputs themselves are gone by the time `assertEquals` sees anything, because `map` has already replaced them with results.

That hurts in two ways. Reading the test means counting along two lists, which is awkward when the values look alike, as with 29, 48, 22 against 11, 3, 22. Adding an input also means touching both lists at the same index, and a slip there pairs the wrong values without anything in the code looking odd. The failure message has the same weakness, since it prints results alone.

Take a concrete case. Suppose "ś" came back as 3 instead of 0. The present check would report that it expected [1, 1, 9, 7, 0] but got [1, 1, 9, 7, 3], and I would have to find the fifth entry in the source to learn which letter is meant. With the inputs kept, the same fault reads as an expected empty list against one holding "ś gives 3, expected 0". If "y" were wrong as well, both would appear in that one failure.

So I want a small private helper in the test class, `assertEach`, which takes the function under test and a set of input and result pairs. It runs every pair, collects a line of text for each one that differs, and asserts that the collection is empty. Comparing against `emptyList<String>()` keeps to the `assertEquals` the class already imports and puts the collected lines straight into the failure message.

The obvious alternative is one `assertEquals` per input, as `calculateSumOfName("ai", 1, "EXPRESSION_NUMBER")` already has. That gives a stack trace line for each input, but it stops at the first wrong one, whereas the list comparison today shows all results together, and I don't want to lose that. JUnit's parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and splitting these few tables into separate classes would be far more machinery than the problem deserves. Another choice is comparing lists of pairs directly, which would name the inputs but also print all the correct ones around the wrong one.

The function goes first in the parameter list and the pairs follow as a vararg. That way a method reference such as `methods::convertChaldeanLetter` can be passed without naming the argument. `calculateSumOfName` needs two further fixed arguments, so it gets a lambda that fills in 0 and "EXPRESSION_NUMBER" and leaves only the name to vary. Two type parameters are enough for every use: letters to numbers, `Int` to `Int`, `Long` to `Long`, numbers to strings, and a number to a list in the case of `midnumbers`.

Equality has to stay as strict as it is now. Comparing two lists with `assertEquals` compares their elements with `equals`, and `==` on generic values does the same, so a `Long` result still does not match an `Int` of the same size. That is why the pairs for `addUntilOneDigitDayNumber` keep their `L` suffixes on both sides. Lists compare by content, so 1987 still has to give 25 and 7 from `midnumbers`, and 5 still has to give an empty list. An exception thrown by the function escapes just as it does out of `map` today; I see no reason to catch it.

I leave alone the assertions with a single input, such as `addUntilOneDigitToList(1987)` and `sumDigits("1987")`, because there the input is already on the line that fails. The same goes for calls that take several numbers, like `calcPersonalDay`. The comments about master numbers and about 33 falling to 6 still describe the checks beneath them and stay where they are.

Since this is test code, what matters is that no expectation gets lost or re-paired on the way. Each input has to carry the value it had by position: 29 goes with 11, 48 with 3 and 22 with 22 for the ruling number, while 38, 33 and 19 go with 11, 33 and 1 for `addUntilOneDigit10and11and22`. A quick way to verify the helper itself is to put a wrong value in one pair temporarily and check that the failure names that input alone.

@@ -15,11 +15,27 @@
 class BirthdateMethodsTest {
     private val methods = BirthdateMethods()
 
+    // Runs convert on the input of every pair and compares with the result beside it. All pairs are
+    // run before the check, so one failure names each input that gives a wrong result.
+    private fun <T, R> assertEach(convert: (T) -> R, vararg cases: Pair<T, R>) {
+        val mismatches = cases.mapNotNull { (input, expected) ->
+            val actual = convert(input)
+            if (actual == expected) null else "$input gives $actual, expected $expected"
+        }
+        assertEquals(emptyList<String>(), mismatches)
+    }
+
     @Test
     fun letterTables() {
         // A character outside the table, such as ś in the Pythagorean one, maps to 0.
-        assertEquals(listOf(1, 1, 9, 7, 0), listOf("a", "S", "r", "y", "ś").map(methods::convertPythagoreanLetter))
-        assertEquals(listOf(1, 3, 8, 7, 9), listOf("Y", "s", "f", "ó", "9").map(methods::convertChaldeanLetter))
+        assertEach(
+            methods::convertPythagoreanLetter,
+            "a" to 1, "S" to 1, "r" to 9, "y" to 7, "ś" to 0
+        )
+        assertEach(
+            methods::convertChaldeanLetter,
+            "Y" to 1, "s" to 3, "f" to 8, "ó" to 7, "9" to 9
+        )
     }
 
     @Test
@@ -27,7 +43,10 @@
         // Set here because other tests in the same process change this top-level value.
         yselector = 1
         // A running 1, 2 or 3 followed by a letter of the same value is joined, and the master number kept.
-        assertEquals(listOf(11, 22, 33, 3), listOf("aj", "bk", "cl", "ab").map { methods.calculateSumOfName(it, 0, "EXPRESSION_NUMBER") })
+        assertEach(
+            { name: String -> methods.calculateSumOfName(name, 0, "EXPRESSION_NUMBER") },
+            "aj" to 11, "bk" to 22, "cl" to 33, "ab" to 3
+        )
         assertEquals(11, methods.calculateSumOfName("ai", 1, "EXPRESSION_NUMBER"))
         // With table 0, Jan gives 1+1+5 = 7 and Kowalski gives 2+6+5+1+3+1+2+9 = 29, so the sum is
         // 36, which reduces to 9.
@@ -57,8 +76,14 @@
         // and the result is not reduced.
         assertEquals(27, methods.calculateSumOfNumbersCompoundRulingNumber("12/05/1990"))
         // 29 reduces to 11 and stops, 48 goes to 12 and then 3, and 22 is kept as given.
-        assertEquals(listOf(11, 3, 22), listOf(29, 48, 22).map(methods::addUntilOneDigitRulingNumber))
-        assertEquals(listOf(3L, 11L, 9L, 33L), listOf(12L, 29L, 99L, 33L).map(methods::addUntilOneDigitDayNumber))
+        assertEach(
+            methods::addUntilOneDigitRulingNumber,
+            29 to 11, 48 to 3, 22 to 22
+        )
+        assertEach(
+            methods::addUntilOneDigitDayNumber,
+            12L to 3L, 29L to 11L, 99L to 9L, 33L to 33L
+        )
         // 6 + 5 and 16 + 12 + 2026 each keep 11; their 22 is collapsed to 4 at the end.
         assertEquals(4, methods.calcPersonalDay(6, 5, 16, 12, 2026))
         assertEquals(8, methods.calcLifeKey("12", "5"))
@@ -66,19 +91,28 @@
         assertEquals(listOf(listOf(9), listOf(9)), methods.m2("12", "5", "1990"))
         assertEquals(listOf(listOf(8, 1), listOf(9)), methods.m3(12, 5, 1990))
         assertEquals(listOf(listOf(3, 1, 5), listOf(9)), methods.m4(12, 5, 1990))
-        assertEquals(listOf("07", "12"), listOf(7, 12).map(methods::formatNumberForDate))
+        assertEach(methods::formatNumberForDate, 7 to "07", 12 to "12")
     }
 
     @Test
     fun digitReductions() {
-        assertEquals(listOf(7, 5), listOf(1987, 5).map(methods::addUntilOneDigit))
+        assertEach(methods::addUntilOneDigit, 1987 to 7, 5 to 5)
         assertEquals(listOf(1987, 1, 9, 8, 7, 2, 5), methods.addUntilOneDigitToList(1987))
         // This helper does not keep 33, so it falls to 6. The next helper keeps 33, while 19 still
         // passes through 10 to 1.
-        assertEquals(listOf(11, 22, 6), listOf(29, 22, 33).map(methods::addUntilOneDigit11and22))
-        assertEquals(listOf(11, 33, 1), listOf(38, 33, 19).map(methods::addUntilOneDigit10and11and22))
+        assertEach(
+            methods::addUntilOneDigit11and22,
+            29 to 11, 22 to 22, 33 to 6
+        )
+        assertEach(
+            methods::addUntilOneDigit10and11and22,
+            38 to 11, 33 to 33, 19 to 1
+        )
         // Only the intermediate sums are listed, so a single-digit input gives an empty list.
-        assertEquals(listOf(listOf(25, 7), listOf()), listOf(1987, 5).map(methods::midnumbers))
+        assertEach(
+            methods::midnumbers,
+            1987 to listOf(25, 7), 5 to emptyList<Int>()
+        )
         assertEquals(listOf(1987, 25, 7), methods.sumDigits("1987"))
         // Digits are appended most significant first, and an inner zero is kept.
         assertEquals(listOf(3, 0, 5), mutableListOf<Int>().also { methods.collectDigits(305, it) })
